The four 21-byte description fields and the 12-byte unit field can only be set as raw byte arrays, and the record stays aligned only if each array is exactly the fixed width. Anyone who wants to put a name or unit into a channel has to encode the text, pad it with zeros and cut it to the right length by hand. If they get any of that wrong, the whole record silently shifts.

Setting these fields from a plain string should be possible, producing a correctly sized, zero-padded field. Over-long text should be cut cleanly without breaking a multi-byte character.

The record is a fixed 204-byte layout. Its text-like fields are byte arrays: four descriptions at 21 bytes each and the unit at 12. The setters for these fields store whatever array they are given, by reference and without any check. The comment on setDeviceDescription says the array must be exactly 21 bytes to keep the layout. That rule sits on the caller. The class gives no help in meeting it.

On the reading side, the program already decodes these fields with DataTypeConverter.byteArrayToUTFStringStopAt0. It does so for the four descriptions when building a Channel, and for the unit text when answering a unit request. Reading is therefore text-friendly, treating the fields as UTF-8 terminated by a zero byte. Writing is not.

Take the obvious mistake of calling setDeviceDescription("Pump A".getBytes()). That stores a 6-byte array. buildByteArray then puts 6 bytes where 21 belong, so every later field starts 15 bytes early. The put calls total only 189 bytes, so nothing overflows and the method does not return null. The record is simply wrong, with the trailing 15 bytes left zero. If parseByteArray runs later on that object, byteBuf.get(deviceDescription, 0, LENGTH_21) into the 6-byte array throws IndexOutOfBoundsException. Both outcomes come straight from handing in text bytes of the natural length.

I want text setters for the five fields that always produce an array of the exact width. I am not changing the byte-array setters. Existing callers and the getters keep working exactly as today, and buildByteArray and parseByteArray stay untouched, so the wire format does not change at all.

I considered overloading the existing setters with a String parameter. I am not doing that. An overload of setDeviceDescription taking a String would make any existing call that passes a literal null ambiguous and break its compilation. Distinct names avoid that. I use setDeviceDescriptionText, setSubDevDescriptionText, setSensorDescriptionText, setChannelDescriptionText and setUnitText. The last follows the unit-text wording the program already uses instead of repeating "InASCII".

Each setter uses one private static helper, toFixedWidthText(String, int). It allocates a new zero-filled array of the given width, encodes the text as UTF-8 and copies the encoded bytes in. Every call builds a fresh array, so the new setters never share storage with the caller. I take the width from the existing LENGTH_21 and LENGTH_12 constants so the numbers live in one place.

The encoding is UTF-8 because that is what the reading side already assumes. The descriptions are probably entered in languages other than English, so plain ASCII would be too narrow. For the unit field, ASCII text encodes to identical bytes under UTF-8, so nothing is lost there.

Over-long text needs a decision. I keep at most width minus one bytes of text, so the field always ends with at least one zero byte. The reader stops at the first zero, and the device side probably treats these as C-style strings, so a guaranteed terminator is the safer choice. It costs one byte of capacity, leaving 20 for a description and 11 for the unit.

A plain byte cut could land inside a multi-byte UTF-8 sequence and leave a broken character at the end. When the text is cut, the helper looks at the first dropped byte. If that byte has the form 10xxxxxx, it is a continuation byte, so the helper steps back until the first dropped byte starts a character. Only the bytes before that point are copied.

Two examples show the results. "Pump A" becomes 6 ASCII bytes followed by 15 zeros in a 21-byte array. The Chinese text "温度传感器通道一二三" is 3 bytes per character, 30 bytes in all. The limit for a description is 20 bytes. Byte 20 is the third byte of the seventh character, a continuation byte, so the cut steps back to 18. The field then holds the first six characters and three zeros. For the unit, "m³/h" encodes to 5 bytes because ³ takes two, and the rest of the 12 bytes are zero.

A null text gives an all-zero field, which reads back as an empty string. That keeps the helper total. It also gives callers a natural way to clear a field. Text that contains a zero character is stored as is, and the reader will stop at it, which is the expected behaviour for a terminated field. The only new import is java.nio.charset.StandardCharsets. Everything else is System.arraycopy and Math.min from the standard library.

Tests should pin down several things. Each text setter must yield an array of exactly the field width. ASCII text must come back unchanged through the existing StopAt0 decoding. A 21-character ASCII description must keep 20 bytes and a zero. The Chinese example must be cut to 18 bytes with no partial character. Null must give all zeros. The record must keep its layout after a text setter is used: buildByteArray must return 204 bytes, and the chOptionalConfig byte must still sit at offset 196, as the existing test already checks.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 描述：定义通道配置对象，与固定尺寸的二进制数组相互转换。
@@ -305,6 +306,29 @@
 		}
 	}
 
+	/**
+	 * Encodes text as UTF-8 into a new zero-filled array of exactly width bytes. At most width - 1
+	 * bytes of text are kept so the field always ends with a 0 byte, and the cut never falls inside
+	 * a multi-byte character. A null text gives an all-zero field.
+	 */
+	private static byte[] toFixedWidthText(String text, int width) {
+		byte[] field = new byte[width];
+		if (text == null) {
+			return field;
+		}
+		byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+		int length = Math.min(encoded.length, width - 1);
+		// When text is cut, step back over continuation bytes (10xxxxxx) so the first dropped byte
+		// always starts a character.
+		if (length < encoded.length) {
+			while (length > 0 && (encoded[length] & 0xC0) == 0x80) {
+				length--;
+			}
+		}
+		System.arraycopy(encoded, 0, field, 0, length);
+		return field;
+	}
+
 	public byte getLogicalChannelNo() {
 		return logicalChannelNo;
 	}
@@ -328,6 +352,14 @@
 		this.deviceDescription = deviceDescription;
 	}
 
+	/**
+	 * Stores text in a new 21-byte array, UTF-8 encoded and zero-padded. Text longer than 20 bytes
+	 * is cut at a character boundary.
+	 */
+	public void setDeviceDescriptionText(String text) {
+		this.deviceDescription = toFixedWidthText(text, LENGTH_21);
+	}
+
 	public byte[] getSubDevDescription() {
 		return subDevDescription;
 	}
@@ -336,6 +368,14 @@
 		this.subDevDescription = subDevDescription;
 	}
 
+	/**
+	 * Stores text in a new 21-byte array, UTF-8 encoded and zero-padded. Text longer than 20 bytes
+	 * is cut at a character boundary.
+	 */
+	public void setSubDevDescriptionText(String text) {
+		this.subDevDescription = toFixedWidthText(text, LENGTH_21);
+	}
+
 	public byte[] getSensorDescription() {
 		return sensorDescription;
 	}
@@ -344,6 +384,14 @@
 		this.sensorDescription = sensorDescription;
 	}
 
+	/**
+	 * Stores text in a new 21-byte array, UTF-8 encoded and zero-padded. Text longer than 20 bytes
+	 * is cut at a character boundary.
+	 */
+	public void setSensorDescriptionText(String text) {
+		this.sensorDescription = toFixedWidthText(text, LENGTH_21);
+	}
+
 	public byte[] getChannelDescription() {
 		return channelDescription;
 	}
@@ -352,6 +400,14 @@
 		this.channelDescription = channelDescription;
 	}
 
+	/**
+	 * Stores text in a new 21-byte array, UTF-8 encoded and zero-padded. Text longer than 20 bytes
+	 * is cut at a character boundary.
+	 */
+	public void setChannelDescriptionText(String text) {
+		this.channelDescription = toFixedWidthText(text, LENGTH_21);
+	}
+
 	public byte getResolution() {
 		return resolution;
 	}
@@ -376,6 +432,14 @@
 		this.unitInASCII = unitInASCII;
 	}
 
+	/**
+	 * Stores the unit text in a new 12-byte array, UTF-8 encoded and zero-padded. Text longer than
+	 * 11 bytes is cut at a character boundary.
+	 */
+	public void setUnitText(String text) {
+		this.unitInASCII = toFixedWidthText(text, LENGTH_12);
+	}
+
 	public int getDeviceID() {
 		return deviceID;
 	}
